The loading test says each of the five blocks has a block item under the same path, but it only checks that some item exists at that path. Nothing ties that item to its block. A mod that registers a plain item under a block's name, or a block whose item ends up unregistered, would still pass. The same gap holds for the building tab and for the drill's drop. The test should confirm that each block's own item is the one registered under the block's path. It should also confirm that the tab entries and the drill's drop are those block items.

At present `assertRegistered` builds a `ResourceLocation` in the `animatedquarries` namespace for each path and asserts that the registry returns something non-null. For blocks, block entity types and menu types that is about as much as a lookup can say. For the five block paths in the item registry, though, the comment above the call promises more than the call checks. It promises a block item under the same path. The call only checks that some item is registered there. It never compares that item with the block.

The cause is that the items are checked separately from the blocks, with a helper that knows nothing about blocks. The file already has what the stronger check needs. `drill.m_5456_()` yields the block's own item, and `ForgeRegistries.ITEMS.getKey(...)` yields an item's registered key, which `tab` already uses. So I want a helper that takes block paths and does three things for each. It looks the block up and asserts it is present. It takes the block's item through `m_5456_()` and asserts it is the same object the item registry returns for that path. Then it asserts that the item's registry key equals the path's full location.

The key comparison is there on purpose and is not redundant. The item registry is probably defaulted. A missing key then comes back as the empty item, not null, and a block with no item probably also reports the empty item from `m_5456_()`. If both lookups fell back to the same default, the `assertSame` alone would pass. Comparing `getKey(item)` with `animatedquarries:<path>` catches that case, because the default item's key is not in this namespace. To build that location three times without repeating the literal namespace, I pull the construction into a small `id` helper and have `assertRegistered` use it too. That helper behaves exactly as before.

I keep the existing `assertRegistered(ForgeRegistries.ITEMS, blocks)` call and add the new check next to it. No existing assertion is loosened or removed. I considered folding the block-item check into `assertRegistered` through a registry-type switch. That would tangle a generic "is registered" helper with block-specific logic, so a separate helper reads better.

The same weakness shows up in two more places. The building-tab assertion compares paths only. A stray item registered as `basic_quarry` would produce the same path list as the real block item. So after the list comparison I feed the tab's paths back through the new helper. That ties every entry in that tab to the block registered under its path. In the drill test, the drop is compared with `drill.m_5456_()`, which shares the same blind spot if that item were unregistered. I add an assertion that the dropped item is also what the item registry holds at `quarry_drill`.

Take as an example a block registered at `animatedquarries:quarry_drill` whose item was never registered, alongside an ordinary item registered at the same path. Today the item lookup is non-null, the tab list still reads `quarry_drill` first, and the test passes. With the new check, `m_5456_()` probably gives the empty item, which is not the same object as the registered item. The `assertSame` fails with the message `quarry_drill`. In the correct setup, the block's item is the registered item, and its key equals `animatedquarries:quarry_drill`. Every new assertion then holds, and the test's outcome does not change.

As for edge cases, `admin_quarry` is in `blocks`, so its block item gets the full check even though it is in neither tab. The tab pass covers only the building tab, because the second tab holds plain items that have no blocks. The ordering assertions on both tabs stay exactly as they are, and the building tab's still runs before the tab pass. So a wrong order is still reported as an order failure, not as a block-item mismatch.

@@ -20,9 +20,25 @@
 import standin.*;
 
 class LoadingTest {
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("animatedquarries", path);
+	}
+
 	private static void assertRegistered(IForgeRegistry<?> registry, String... paths) {
 		for (String path : paths)
-			assertNotNull(registry.getValue(new ResourceLocation("animatedquarries", path)), path);
+			assertNotNull(registry.getValue(id(path)), path);
+	}
+
+	private static void assertBlockItems(String... paths) {
+		// The block's own item must be the item registered under the block's path. The key check
+		// also fails when both lookups fall back to the registry's default item.
+		for (String path : paths) {
+			Block block = ForgeRegistries.BLOCKS.getValue(id(path));
+			assertNotNull(block, path);
+			Item item = block.m_5456_();
+			assertSame(ForgeRegistries.ITEMS.getValue(id(path)), item, path);
+			assertEquals(id(path), ForgeRegistries.ITEMS.getKey(item), path);
+		}
 	}
 
 	private static List<String> tab(List<ItemStack> contents) {
@@ -35,8 +51,10 @@
 		Host.load();
 		String[] blocks = {"quarry_drill", "admin_quarry", "basic_quarry", "advanced_quarry", "ultimate_quarry"};
 		assertRegistered(ForgeRegistries.BLOCKS, blocks);
-		// Each of the five blocks also has a block item under the same path.
+		// Each of the five blocks also has a block item under the same path, and that item is the
+		// block's own item.
 		assertRegistered(ForgeRegistries.ITEMS, blocks);
+		assertBlockItems(blocks);
 		assertRegistered(ForgeRegistries.ITEMS, "range_scanner", "drill_bit", "autosmelter", "essence_of_fortune");
 		assertRegistered(ForgeRegistries.BLOCK_ENTITY_TYPES, "admin_quarry", "basic_quarry", "advanced_quarry", "ultimate_quarry");
 		assertRegistered(ForgeRegistries.MENU_TYPES, "gui_simple_quarry", "gui_quarry");
@@ -45,7 +63,10 @@
 		assertNotNull(MenuScreens.getConstructor(AnimatedquarriesModMenus.GUI_SIMPLE_QUARRY.get()));
 		assertNotNull(MenuScreens.getConstructor(AnimatedquarriesModMenus.GUI_QUARRY.get()));
 		// admin_quarry is registered but expected in neither tab.
-		assertEquals(List.of("quarry_drill", "basic_quarry", "advanced_quarry", "ultimate_quarry"), tab(Host.tabContents(CreativeModeTabs.f_256788_)));
+		List<String> blockTab = tab(Host.tabContents(CreativeModeTabs.f_256788_));
+		assertEquals(List.of("quarry_drill", "basic_quarry", "advanced_quarry", "ultimate_quarry"), blockTab);
+		// Every entry of that tab is the item of the block registered under its path.
+		assertBlockItems(blockTab.toArray(String[]::new));
 		assertEquals(List.of("range_scanner", "drill_bit", "autosmelter", "essence_of_fortune"), tab(Host.tabContents(CreativeModeTabs.f_256968_)));
 	}
 
@@ -59,5 +80,7 @@
 		List<ItemStack> drops = Block.m_49874_(state, world.level, pos, null, null, new ItemStack(Items.f_42390_));
 		assertEquals(1, drops.size());
 		assertSame(drill.m_5456_(), drops.get(0).getItem());
+		// The drop is also the item registered under the drill's own path.
+		assertSame(ForgeRegistries.ITEMS.getValue(id("quarry_drill")), drops.get(0).getItem());
 	}
 }
